Tapping the button on the payment-success screen crashes the app whenever the order id cannot be read as a number for a route that needs one. This happens when the id extra is missing, empty or not a decimal string, and the crash comes after the screen has already closed, so the user is left with nothing. The routing logic is also packed into one click lambda, which makes it hard to see which types need a numeric id. Wanted: a bad id on a numeric route keeps the screen open and shows a short message. Valid ids and the string-id routes behave exactly as today.

Today `viewInitialization` reads the `type` int extra and the `id` string extra, then installs a click listener on `lawyerprice_tv`. The first thing that listener does is call `finish()`, and only then does it switch on `type`. Types 48, 49 and 50 build an H5 page from the raw string. Type 35 forwards the raw string to `ContractDownloadDetailAct`. Every other type, the default branch included, calls `Integer.parseInt(orderId)` inside the call that opens the detail screen.

The weakness sits in that order of steps. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not an optionally signed decimal integer. Nothing catches the exception inside the click handler, so it crashes the process. Because `finish()` has already run, even a softer failure would leave the user with no screen at all. The id comes in from two places. One is the cashier, and the other is a JavaScript bridge that passes along whatever `id` the web page hands it. The bridge makes a non-numeric or absent id quite plausible. The file's own comment already admits that a null or non-decimal id throws, so the danger is documented but not handled.

What I want is to decide whether the tap can succeed before anything irreversible happens. For routes that need an integer, I parse the id first. If that fails, I show a short toast and return without finishing, so the user can still press Back or try again. Only when the route is known to be valid do I call `finish()` and start the target screen. The ordering comment about keeping this page off the back stack still applies, so it moves with the `finish()` call.

One alternative the code suggests is to wrap the whole existing switch in a try/catch for `NumberFormatException`. That is smaller, but `finish()` would already have been called when the catch runs, so the screen would vanish and the message would be shown over whatever lies beneath. It also hides the fact that only some types need the number. A second alternative is to treat a bad id as 0 and go on. That would open a detail screen for an order that does not exist, which is worse than staying put.

So I split the routing along the line that already exists in the code, namely whether the route uses the raw string or a parsed int. A small static predicate, `usesRawId`, answers true for 48, 49, 50 and 35. A static `parseOrderId` returns an `Integer`, or null when the id is null or does not parse. It uses `Integer.valueOf`, which accepts exactly the same inputs as `parseInt`, so every id that works today still yields the same number. `openOrderDetail(type, orderId)` is the entry point that the lambda calls. The actual starts live in `openRawRoute` and `openNumericRoute`. The numeric one takes a plain `int`, which makes it impossible to reach those screens without a parsed id.

The raw-id routes keep their current behaviour on purpose. A null id for type 35 is still put into the Intent as a null string extra, and for 48 to 50 it still goes to `getServiceDetailUrl` as before. Whether those screens cope with null is their concern, and the task asks for no change there. I keep the comment on case 35 explaining why it does not fail here.

The default branch also stays the default of the numeric switch. An unknown type, including the 0 that a missing type extra produces, still ends at `OrderDetailAct.openAct` with that type. The only difference is that the id must now parse first. The comment on the type extra remains true.

Take type 7 with id "15". Today the tap finishes the screen and calls `OrderDetailAct.openAct(ctx, 7, 15)`. With the new lines, `usesRawId(7)` is false and `parseOrderId("15")` yields 15. The screen then finishes, and `openNumericRoute(7, 15)` reaches the default branch with the same call. The same applies to "015", which parses to 15 both ways, and to "-3".

Now take type 52 with id "A123". Today the tap finishes the screen and then `Integer.parseInt("A123")` throws, so the app crashes. With the new lines, `parseOrderId` returns null, a toast with the text 订单编号有误，无法查看详情 appears, and `openOrderDetail` returns before `finish()`, so the success screen is still showing. A null id on type 2 takes the same path instead of throwing inside `parseInt`.

I need `android.widget.Toast` as a new import. It belongs to the platform the file already builds on, and `getMContext()` gives the context. I considered a framework helper for messages, but the only calls I can rely on are the ones this file already makes, so I use the platform toast. The message is in Chinese to match the title string set on this screen.

The header comment currently says tapping "closes the screen and opens" a detail screen and that most routes need an integer. That has to become true of the new flow: the screen now closes only when the route can be opened, and a bad numeric id is reported. The comment above the id extra says a non-decimal or null id makes `parseInt` throw. That would become false, so I reword it to describe the message instead.

Nothing callers pass changes. The extras keep the names `type` and `id` with the same types, both launching call sites keep working, and no public member is renamed or removed. The new methods are private or private static, so no other class depends on them.

A test should pin down three things, and a Robolectric test on this activity could do it. First, a numeric route with a valid id still starts the expected activity with the same int and finishes this one. Second, a numeric route with null or non-decimal ids starts nothing, does not finish, and shows the toast. Third, types 35 and 48 to 50 pass the raw string through untouched even when it is not numeric. The static `parseOrderId` and `usesRawId` can also be checked directly, including the edge cases "", "+7" and a value beyond int range, which `valueOf` rejects just as `parseInt` did.

@@ -1,15 +1,18 @@
 /*
- * Shows a submission-success screen after an order is paid. Tapping its one clickable view closes
- * the screen and opens the detail screen that matches the order type in the launching Intent. The
+ * Shows a submission-success screen after an order is paid. Tapping its one clickable view opens
+ * the detail screen that matches the order type in the launching Intent and closes this screen. The
  * type and id extras are read once during view setup and captured by the click handler, so they
  * cannot change while the screen is showing. Each type routes to one detail screen. Most routes
- * need the id as an integer, while two routes pass it on as a string.
+ * need the id as a decimal integer; when it is missing or cannot be parsed for such a route, this
+ * screen stays open and shows a short message instead. Two routes pass the id on as a string
+ * without checking it.
  */
 package com.calmera.lawapp.app.module.paysuccese;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmera.lawapp.R;
 import com.calmera.lawapp.app.module.compensation.platform.contract.docauditing.detail.DocAuditingDetailAct;
@@ -49,46 +52,95 @@
         // A missing type extra yields 0, which matches no case and so falls to the generic order
         // detail screen with type 0.
         int type = getIntent().getIntExtra("type", 0);
-        // The id stays a string. Every branch except 48–50 and 35 parses it, so there it must be a
-        // decimal integer, otherwise Integer.parseInt throws, and a null id throws too.
+        // The id stays a string. Every route except 48–50 and 35 needs it as a decimal integer;
+        // for those routes a null or non-numeric id is reported with a message and nothing opens.
         String orderId = getIntent().getStringExtra("id");
 
-        lawyerprice_tv.setOnClickListener(v->{
+        lawyerprice_tv.setOnClickListener(v -> openOrderDetail(type, orderId));
+    }
+
+    /**
+     * Opens the detail screen for the given order type. The route is checked before this screen
+     * is closed, so a numeric route with an unusable id leaves the user here with a message.
+     */
+    private void openOrderDetail(int type, String orderId) {
+        if (usesRawId(type)) {
             // Finishing before starting the next screen takes this page off the back stack, so
             // pressing Back on the detail page does not return here.
             finish();
-            switch (type){
-                // Types 48, 49 and 50 share a web detail page. Its URL is built from the raw
-                // string id and the type, so this path does no parsing.
-                case 50:
-                case 49:
-                case 48:
-                    startActivity(new Intent(getMContext(), H5Act.class).putExtra("h5URLBean",
-                            new H5URLBean("详情", NET_URL.getInstance().getServiceDetailUrl(orderId, type))));
-                    break;
-                case 52:
-                    ClaimsOrderDetailAct.openAct(getMContext(), Integer.parseInt(orderId));
-                    break;
-                // This detail screen receives the id as a string extra rather than an int, so a
-                // non-numeric id does not fail at this point.
-                case 35:
-                    startActivity(new Intent(getMContext(), ContractDownloadDetailAct.class).putExtra("id", orderId));
-                    break;
-                case 42:
-                    DocAuditingDetailAct.openAct(getMContext(), Integer.parseInt(orderId));
-                    break;
-                case 41:
-                    DocCustomDetailAct.openAct(getMContext(), Integer.parseInt(orderId));
-                    break;
-                case 2:
-                    LawyerLetterDetailAct.openAct(getMContext(), Integer.parseInt(orderId));
-                    break;
-                // Any other type falls through to here. For example, type 7 with id "15" opens the
-                // generic order detail with type 7 and id 15.
-                default:
-                    OrderDetailAct.openAct(getMContext(), type, Integer.parseInt(orderId));
-            }
-        });
+            openRawRoute(type, orderId);
+            return;
+        }
+        Integer numericId = parseOrderId(orderId);
+        if (numericId == null) {
+            Toast.makeText(getMContext(), "订单编号有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+        openNumericRoute(type, numericId);
+    }
+
+    /**
+     * Whether the route for this type takes the id as the raw string instead of an integer.
+     */
+    private static boolean usesRawId(int type) {
+        switch (type) {
+            case 50:
+            case 49:
+            case 48:
+            case 35:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id as an integer, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openRawRoute(int type, String orderId) {
+        if (type == 35) {
+            // This detail screen receives the id as a string extra rather than an int, so a
+            // non-numeric id does not fail at this point.
+            startActivity(new Intent(getMContext(), ContractDownloadDetailAct.class).putExtra("id", orderId));
+        } else {
+            // Types 48, 49 and 50 share a web detail page. Its URL is built from the raw
+            // string id and the type, so this path does no parsing.
+            startActivity(new Intent(getMContext(), H5Act.class).putExtra("h5URLBean",
+                    new H5URLBean("详情", NET_URL.getInstance().getServiceDetailUrl(orderId, type))));
+        }
+    }
+
+    private void openNumericRoute(int type, int orderId) {
+        switch (type){
+            case 52:
+                ClaimsOrderDetailAct.openAct(getMContext(), orderId);
+                break;
+            case 42:
+                DocAuditingDetailAct.openAct(getMContext(), orderId);
+                break;
+            case 41:
+                DocCustomDetailAct.openAct(getMContext(), orderId);
+                break;
+            case 2:
+                LawyerLetterDetailAct.openAct(getMContext(), orderId);
+                break;
+            // Any other type falls through to here. For example, type 7 with id "15" opens the
+            // generic order detail with type 7 and id 15.
+            default:
+                OrderDetailAct.openAct(getMContext(), type, orderId);
+        }
     }
 
     @Override
